The line report's time axis can show the wrong date: a point dated exactly at midnight can be labelled with the previous day. Points should keep their exact day on the axis, and labels should fall on whole days, so that users can trust the dates.

Each entry's x is `chartItem.date.time.toFloat()`, and the axis formatter turns that number back into a date. A Float has a 24-bit significand, so at present-day epoch values, around 1.6e12, neighbouring Floats are 131072 ms apart. A date can therefore move by up to about 65 seconds. That is invisible in the middle of a day but crosses into another day at midnight, which is probably where most report dates lie. Axis values in raw milliseconds also have no reason to land on day boundaries.

Take an item at 1 January 2021, 00:00 UTC, which is 1609459200000 ms. Its Float is 1609459171328, about 29 seconds earlier, so in UTC the present formatter gives 31 December 2020 for it, or "2020" in the yearly format. With x counted in days from the first item, that item, if first, sits at 0 and is labelled 1 January 2021, and an item one day later sits at 1 and is labelled 2 January. A lone item also gains: the library probably widens an empty range by 1 on each side, which vanishes at 1.6e12 but works around 0.

Subtracting the first date while staying in milliseconds would shrink the error, but labels would still fall at arbitrary times of day. Using the item index as x would give exact labels, but it would space points evenly even where periods are missing. Days keep the spacing proportional to time, and a granularity of 1 keeps labels at least a day apart, which should place them on whole days. The subtraction and division have to happen in Long and Double, with the conversion to Float last.

Daylight saving needs care, because a local day can last 23 or 25 hours. Adding multiples of 24 hours in the formatter could land at 23:00 on the previous day, so I add calendar days to the first date instead. A point after a clock change then sits an hour off its whole-day position, which is negligible. The formatter outlives each emission, so the first date has to be stored in the fragment and refreshed before the new data is set. Items earlier than the first one simply get negative offsets. Tests should pin down the midnight label, a range across a clock change, a single item, and a second emission that starts on another date.

@@ -2,8 +2,8 @@
  * Plots report chart items as a line chart over time. onCreateView inflates the binding and
  * configures the chart once, picking an x-axis date format from the view model's frequency.
  * onViewCreated observes the items for the view's lifetime and rebuilds the data on each emission.
- * Each point's x is its item's date in epoch milliseconds and its y is the item's value, and point
- * labels are formatted in the report currency.
+ * Each point's x is its item's date in days since the first item's date and its y is the item's
+ * value, and point labels are formatted in the report currency.
  */
 package ru.sylevex.moneywallet.Reports.views
 
@@ -21,7 +21,10 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import ru.sylevex.moneywallet.Reports.models.ChartItem
 import ru.sylevex.moneywallet.Reports.models.ReportFrequency
@@ -31,6 +34,9 @@
 
     private var _binding: FragmentReportViewLineBinding? = null
     private val binding get() = _binding!!
+
+    // Date of the first charted item in epoch milliseconds, the zero point of the x-axis.
+    private var firstTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +67,16 @@
 
                 val entries = ArrayList<Entry>(chartItems.size)
 
-                // The cast is unchecked, so an element of another type fails only when the loop
-                // reads it as a ChartItem.
-                for (chartItem in chartItems as List<ChartItem>) {
-                    // x is the date in milliseconds converted to Float, which the x-axis formatter
-                    // turns back into a date.
+                // The cast is unchecked, so an element of another type fails only when it is read
+                // as a ChartItem.
+                val items = chartItems as List<ChartItem>
+                firstTime = items.first().date.time
+
+                for (chartItem in items) {
+                    // x is in days since the first item, because a Float cannot hold epoch
+                    // milliseconds exactly.
                     entries.add(Entry(
-                            chartItem.date.time.toFloat(),
+                            ((chartItem.date.time - firstTime) / 86_400_000.0).toFloat(),
                             chartItem.value.toFloat()
                         ))
                 }
@@ -110,10 +119,14 @@
                 ReportFrequency.Year -> SimpleDateFormat("yyyy", Locale.getDefault())
             }
 
-            // DateFormat.format accepts a Number and treats it as milliseconds, so the axis value
-            // is shown as a date.
+            // Axis values are days since the first item. Calendar days are added rather than
+            // milliseconds, so a daylight saving change does not shift the label to another day.
+            xAxis.granularity = 1f
             xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                dateFormat.format(value.toDouble())
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = firstTime
+                calendar.add(Calendar.DAY_OF_YEAR, value.roundToInt())
+                dateFormat.format(calendar.time)
             }
 
             legend.isEnabled = false
